The wallpaper list adapter spells out the same work more than once, so a change to one copy can easily miss the others. Thumbnail loading for video rows and wallpaper rows repeats the same image request setup. The liked-count label is computed twice, once at bind time and once when liking. The store fallback for the video app repeats the "start, then retry as a new task" sequence for each store address. Every view type inflates its layout with the same call. Each of these should be written once, with no change to what users see or where taps lead.

Four kinds of repetition live in this adapter, and all of them sit in the code that binds rows, builds holders and handles taps. None of the copies is wrong today. The risk is that they drift apart when someone edits one and forgets the other.

The first kind is thumbnail loading. In onBindViewHolder the video row and the wallpaper row each build a bitmap request: Glide.with(activity), asBitmap, centerCrop, a cross-fade transition, the shared requestOptions, and then into(holder.image). Only the model differs. One is the fixed drawable wallpaper_item_pic_motion_bg, and the other is wallpaperItem.getPreview(). I want a private method that returns the configured request without a model, so each branch reads as "load this into that image". I keep the model out of the helper on purpose. The drawable id is an int, so it currently resolves to Glide's load(Integer) overload. A helper that took an Object model would route it through load(Object) instead and could change how Glide keys that resource. Since the call sites keep calling load themselves, every model reaches the same overload it reaches today. The raw RequestBuilder type stays as the file already uses it. Setting the model before or after the transition and options makes no difference to the request.

The second kind is the like label. The bind path adds one to getLikeCount when WallpaperPrefs says the item is liked and turns the result into text by concatenating with "". toggleSelection repeats the same expression with getLikeCount called twice. I move this into a small static helper so that both the bind-time label and the immediate update in toggleSelection use one formula. It is static because toggleSelection is static and receives the adapter as a parameter. The comment that explains the plus-one rule moves to the helper. For a stored count of 12, a liked item shows "13" and an unliked one shows "12", now and afterwards. A stored count of 0 shows "1" when liked.

The third and largest kind is the store fallback in onClick under TYPE_VIDEO_AE. The market intent is started inside a try. On any Exception it sets startSucc to false, adds FLAG_ACTIVITY_NEW_TASK and tries again, and only an ActivityNotFoundException on that retry is swallowed. The https block then repeats the same structure word for word. A helper that takes the intent and returns whether either attempt started removes the startSucc bookkeeping. I keep the asymmetric catches exactly as they are: any Exception on the first try, and only ActivityNotFoundException on the retry. Any other exception from the retry still propagates, as it does now.

One subtle point in the store fallback must survive. The intent object is reused between the market attempt and the web attempt. If the market attempt fails, its retry has already added FLAG_ACTIVITY_NEW_TASK, so the first https attempt already carries that flag. The helper mutates the intent it is given, and I pass it the same intent both times, so this still holds. I say so in the comment above the web fallback, so nobody "fixes" it by building a fresh intent.

A worked case shows the flow. Suppose the Play Store app is missing. The market start throws, the NEW_TASK retry throws ActivityNotFoundException, and the helper returns false. The code then sets the https URI, clears the package and calls the helper again. If a browser handles the page, the first attempt succeeds, no toast appears and onClick returns. If nothing handles it, both attempts fail and the liveeffect_intent_failed toast shows. That matches the comment that the toast appears only after all four attempts fail, so that comment stays. If the Play Store app is present, the first helper call returns true and the web branch is skipped. That is the same result that startSucc = true gave before.

The package name "photowall.live.wallpaper" is also written twice in that case, once for getLaunchIntentForPackage and once as appPackage. I declare appPackage before the launch lookup and use it in both places. The string is identical, so the lookup does not change. The comment describing the market-then-https order is rewritten to match the new shape, because it no longer mentions startSucc.

The fourth kind is onCreateViewHolder. Six cases each call LayoutInflater.from(parent.getContext()).inflate(layout, null) into a local and then wrap it in a holder. A private static inflate(parent, layoutId) lets each case become a single return statement. The parent is still not attached, so the comment "views are inflated without a parent" stays true. Wallpaper and video rows still share item_wallpaper and ImageViewHolder. An unknown view type still falls out of the switch and returns null.

I considered merging the three permission-gated cases in onClick as well. Their bodies differ, though: only the DIY row logs an event, and each starts a different screen. Folding them together would need a lookup table that hides more than it saves, so I leave them alone. I also leave the nested switch on getType() as it is, because its grouped cases are not duplication.

Callers are unaffected. WallpaperMainActivity still constructs the adapter with an activity and the row builder. WallpaperSpanSizeLookup still receives the adapter. The screen test still calls onCreateViewHolder with a row type and then onBindViewHolder at position 0. All new helpers are private or package-level statics with new names, and nothing public changes signature.

A test should pin down the things that are easy to break here. For a wallpaper row whose item has a like count of 12, the bound label should read "12" when the item is not liked and "13" when it is liked. Calling toggleSelection should flip that text immediately. Every row type should get the expected holder class: EmptyViewHolder for the DIY, pic-motion and video-wallpaper rows, ImageViewHolder for wallpaper and video rows, TopLikeViewHolder and TitleViewHolder for the rest. For the store path, a test with no activity able to resolve either store intent should see the failure toast. A test where only the https intent resolves should see that intent started with FLAG_ACTIVITY_NEW_TASK set.

@@ -87,9 +87,7 @@
             // Video rows have no WallpaperItem, so they reuse the wallpaper layout with a fixed
             // drawable and hide both the VIP overlay and the like button.
             if (type == Row.TYPE_VIDEO_AE) {
-                RequestBuilder request = Glide.with(activity).asBitmap().centerCrop().load(R.drawable.wallpaper_item_pic_motion_bg);
-                request.transition(BitmapTransitionOptions.withCrossFade());
-                request.apply(requestOptions).into(holder.image);
+                thumbnailRequest().load(R.drawable.wallpaper_item_pic_motion_bg).into(holder.image);
                 // findViewById returns null when the layout has no vip view, so the overlay is
                 // null-checked before use.
                 if (holder.overlay != null) {
@@ -98,15 +96,9 @@
                 holder.selectedView.setVisibility(View.GONE);
             } else {
                 final WallpaperItem wallpaperItem = dataSource.getRows().get(position).item;
-                RequestBuilder request = Glide.with(activity).asBitmap().centerCrop();
-                request.load(wallpaperItem.getPreview());
-                request.transition(BitmapTransitionOptions.withCrossFade());
-                request.apply(requestOptions).into(holder.image);
+                thumbnailRequest().load(wallpaperItem.getPreview()).into(holder.image);
                 boolean isSelected = WallpaperPrefs.isLiked(activity, wallpaperItem.getName());
-                int num = wallpaperItem.getLikeCount();
-                // The shown count adds one when this device has liked the item, for example a
-                // stored count of 12 shows "13"; concatenating with "" turns the number into text.
-                holder.label.setText((isSelected ? (num + 1) : num) + "");
+                holder.label.setText(likeCountText(wallpaperItem, isSelected));
                 if (holder.overlay != null) {
                     // With the VIP flag off, every item shows the overlay; with it on, only VIP
                     // items do, so a non-VIP item is then hidden.
@@ -144,6 +136,16 @@
         }
     }
 
+    /**
+     * Builds the thumbnail request shared by all image rows: a center-cropped bitmap with a
+     * cross-fade and the shared shape options. Callers supply the model with load.
+     */
+    private RequestBuilder thumbnailRequest() {
+        RequestBuilder request = Glide.with(activity).asBitmap().centerCrop();
+        request.transition(BitmapTransitionOptions.withCrossFade());
+        return request.apply(requestOptions);
+    }
+
     @Override
     public void onClick(final View v) {
         final Object tag = v.getTag();
@@ -197,8 +199,9 @@
                 case Row.TYPE_VIDEO_AE:
                     // The installed app is launched first; if there is no launch intent, or
                     // starting it throws, the code falls back to the store.
+                    String appPackage = "photowall.live.wallpaper";
                     PackageManager manager = activity.getPackageManager();
-                    Intent launchIntent = manager.getLaunchIntentForPackage("photowall.live.wallpaper");
+                    Intent launchIntent = manager.getLaunchIntentForPackage(appPackage);
                     if (launchIntent != null) {
                         try {
                             activity.startActivity(launchIntent);
@@ -206,45 +209,19 @@
                         } catch (Exception ignored) {
                         }
                     }
-                    String appPackage = "photowall.live.wallpaper";
-                    boolean startSucc = true;
-                    // The store is tried through a market URI aimed at the Play Store app, then
-                    // retried with FLAG_ACTIVITY_NEW_TASK; startSucc records whether either
-                    // attempt started.
+                    // The store is tried through a market URI aimed at the Play Store app and then
+                    // through the https store page; startWithNewTaskRetry gives each attempt a
+                    // second try with FLAG_ACTIVITY_NEW_TASK.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=" + appPackage));
                     intent.setPackage("com.android.vending");
-                    try {
-                        activity.startActivity(intent);
-                    } catch (Exception ex) {
-                        startSucc = false;
-                        try {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                            startSucc = true;
-                        } catch (ActivityNotFoundException ignored) {
-                        }
-                    }
-
-                    if (!startSucc) {
+                    if (!startWithNewTaskRetry(intent)) {
                         // For the web fallback the package is cleared, so any app that handles the
-                        // https store page can open it, again with a NEW_TASK retry.
+                        // https store page can open it; the same intent is reused, so a NEW_TASK
+                        // flag added by the market retry is kept.
                         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage));
                         intent.setPackage(null);
-                        startSucc = true;
-                        try {
-                            activity.startActivity(intent);
-                        } catch (Exception ex1) {
-                            startSucc = false;
-                            try {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent);
-                                startSucc = true;
-                            } catch (ActivityNotFoundException ignored) {
-                            }
-                        }
-
-                        if (!startSucc) {
+                        if (!startWithNewTaskRetry(intent)) {
                             // This toast appears only when all four store attempts have failed.
                             Toast.makeText(activity, activity.getString(R.string.liveeffect_intent_failed), Toast.LENGTH_SHORT).show();
                         }
@@ -270,7 +247,7 @@
 
         WallpaperPrefs.setLiked(adapter.activity, wallpaperItem.getName(), isSelected);
         holder.selectedView.setSelected(isSelected);
-        holder.label.setText((isSelected ? (wallpaperItem.getLikeCount() + 1) : wallpaperItem.getLikeCount()) + "");
+        holder.label.setText(likeCountText(wallpaperItem, isSelected));
         WallpaperPrefs.setLikeCount(adapter.activity, wallpaperItem.getName(), wallpaperItem.getLikeCount());
         PreviewActivity.notifyLikeChanged(adapter.activity, wallpaperItem, isSelected);
 
@@ -286,30 +263,56 @@
         }
     }
 
+    /**
+     * The shown count adds one when this device has liked the item, for example a stored count
+     * of 12 shows "13"; concatenating with "" turns the number into text.
+     */
+    private static String likeCountText(WallpaperItem wallpaperItem, boolean isSelected) {
+        int num = wallpaperItem.getLikeCount();
+        return (isSelected ? (num + 1) : num) + "";
+    }
+
+    /**
+     * Starts the intent and, if that throws, retries once with FLAG_ACTIVITY_NEW_TASK added; the
+     * flag stays on the intent afterwards. Returns whether either attempt started.
+     */
+    private boolean startWithNewTaskRetry(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            try {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row type maps to one layout, and wallpaper and video rows share ImageViewHolder;
         // views are inflated without a parent.
         switch (viewType) {
             case Row.TYPE_DIY_PHOTOS:
-                View diyPhotos = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaer_diy_photos, null);
-                return new EmptyViewHolder(diyPhotos);
+                return new EmptyViewHolder(inflate(parent, R.layout.item_wallpaer_diy_photos));
             case Row.TYPE_PIC_MOTION:
-                View picMotion = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaper_pic_motion, null);
-                return new EmptyViewHolder(picMotion);
+                return new EmptyViewHolder(inflate(parent, R.layout.item_wallpaper_pic_motion));
             case Row.TYPE_WALLPAPER:
             case Row.TYPE_VIDEO_AE:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaper, null);
-                return new ImageViewHolder(view);
+                return new ImageViewHolder(inflate(parent, R.layout.item_wallpaper));
             case Row.TYPE_TOP_LIKE:
-                View top = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaer_top, null);
-                return new TopLikeViewHolder(top);
+                return new TopLikeViewHolder(inflate(parent, R.layout.item_wallpaer_top));
             case Row.TYPE_TEXT_TITLE:
-                View title = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaper_title, null);
-                return new TitleViewHolder(title);
+                return new TitleViewHolder(inflate(parent, R.layout.item_wallpaper_title));
             case Row.TYPE_WALLPAPER_VIDEO:
-                View videoLiveWallpaper = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaper_video_live_wallpaper, null);
-                return new EmptyViewHolder(videoLiveWallpaper);
+                return new EmptyViewHolder(inflate(parent, R.layout.item_wallpaper_video_live_wallpaper));
         }
         return null;
     }
